The rounded image view can shape a picture but cannot frame it. A pale photo on a pale background therefore loses its outline, and the rounded corners are hard to see. Screens should be able to give the picture a coloured border from code, choosing its thickness in dp and its colour. The border should follow the same corners as the picture, stay inside the view, and show at its full thickness all the way round. A new setting should appear without waiting for some other redraw. Views that ask for no border must look exactly as they do now.

At the moment onDraw builds a path from rids with addRoundRect, clips the canvas to it and hands over to super.onDraw. Nothing is painted after that, so the only thing that marks the rounded shape is the contrast between the picture and whatever lies behind it. With a white-edged photo on a white page that contrast is nil, and the corners disappear. A caller cannot easily add a frame from outside either, because it would have to repeat the corner values this class already holds, and keep them in step when one of the corner setters runs.

The path in onDraw is already the exact outline I want, so the border should be a stroke along that same path, painted after the image. That way it follows rids by construction, including four different corners or square ones. Wrapping the view in a second container with a rounded background would also give a frame, but its radii would have to be kept in agreement by hand. A second, inset path with reduced radii is another possibility, yet it needs its own arithmetic for each corner and a rule for radii smaller than the border.

The catch with stroking the outline is that a stroke is centred on its path, and the clip is the very same path. Half of the stroke falls outside the clip and is lost. If I stroked with the requested width, callers would get a border of half the thickness they asked for. So the paint gets twice the pixel width, the clip removes the outer half, and what remains is the requested thickness, entirely inside the view. This relies on the clip still being in force after super.onDraw, which holds because ImageView restores whatever canvas state it saves itself.

Take setBorder(2, Color.WHITE) on a view 300 by 200 pixels, on a screen where dip2px turns 2 into 6. Today there is no way to ask for this, and the image runs right up to the outline. With the new code the stroke width is 12, of which the inner 6 pixels survive, so the left edge carries a white band from x = 0 to 6 and the right edge one from 294 to 300. With setBorder(0, Color.WHITE) the stored width is 0, onDraw skips the stroke and the picture is drawn as it is now.

That skip matters, because a stroke width of 0 on Android does not mean nothing: it paints a one-pixel hairline. The check on borderWidth > 0 therefore has to guard the drawing, and it doubles as the off switch. Negative values are raised to 0 in the setter, so they also mean no border. At the other extreme, a border at least half as thick as the view's shorter side simply covers the image, which is what such a request amounts to.

I prefer one setter taking width and colour together, so that no half-configured state exists and no default colour has to be invented. It converts dp with BaseUtil.dip2px and the application context, just as setLeftBottomRadius does. Unlike the corner setters, it calls invalidate, since a colour changed on a view already on screen should show up at once. I leave the corner setters alone, as their comment describes when they take effect. An XML attribute would need a declaration in the resources, so that can follow separately.

The existing users are safe. NewsAdapter fetches the view from its holder and ShareMessageProvider keeps one in its pic field; neither can be asking for a border yet, and the width starts at 0. Two limits remain: the border follows the view's bounds, so with padding there may be a gap between it and the image, and the outer edge is cut by the same clip as before, so it is probably no smoother than today.

A test should draw the view into a bitmap and look at pixels. It should pin the full thickness on a straight edge, the image colour just inside the band, a coloured pixel along a rounded corner, and no border at all by default or after setting the width back to 0. Because the conversion uses the application context, the test has to run with the application started.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rounded rectangle with per-corner radii, and can force
  * its height to a fixed fraction of its width. The radii and the ratio come from XML attributes.
  * The four corner setters take dp, convert them to pixels and rebuild the radii array that onDraw
- * passes to Path.addRoundRect.
+ * passes to Path.addRoundRect. An optional border, set from code only, is drawn over the image
+ * along the same rounded outline.
  */
 package org.lanvavo.dingwork.view;
 
@@ -33,6 +34,15 @@
      * top-right, bottom-right and bottom-left. Each corner repeats its value for a circular arc.
      */
     private float[] rids;
+    /**
+     * Visible border thickness in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0;
+    /**
+     * Strokes the border. Its stroke width is twice borderWidth, because the clip in onDraw cuts
+     * away the outer half of the stroke.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,10 +111,16 @@
 
         path.addRoundRect(new RectF(0, 0, width, height), rids, Path.Direction.CW);
         // Clipping is set before super.onDraw, so the image pixels outside the rounded rectangle
-        // are never drawn.
+        // are never drawn. It stays in force for the border below.
         canvas.clipPath(path);
 
         super.onDraw(canvas);
+
+        // Drawn last so that the border lies on top of the image. The check is needed because a
+        // stroke width of 0 would still paint a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
     /**
      * Each corner setter converts dp through BaseUtil.dip2px with the application context and does
@@ -128,6 +144,21 @@
         setRids();
     }
     /**
+     * Draws a border inside the rounded outline, over the edge of the image. Unlike the corner
+     * setters this one calls invalidate, so the border changes at once.
+     *
+     * @param width thickness in dp; 0 or less removes the border
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setBorder(float width, int color){
+        borderWidth = Math.max(0,
+                BaseUtil.dip2px(DingdingApplication.getmAppContext(), width));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+    /**
      * Rebuilt from the current corner fields only; the uniform radius field is not read here.
      */
     private void setRids(){
